The reassignment dialog gives no sign that a person is absent, so a work item can be handed to someone who is away without the user noticing. Anyone the dialog looks up should be visibly identified as absent next to their name, while still remaining selectable.

buscarDatosNombre already asks the workflow person for isAbsent and keeps the negated answer in activo, but the line that fills the name field only joins nombre and apellidos. The answer never reaches the user. For a person ANA LOPEZ who is absent, the field reads "ANA LOPEZ", exactly as it does when she is present.

I want the name field itself to carry the mark, because it is written right where activo is known and it belongs to the same lookup. With the new lines the absent ANA LOPEZ gives "(Ausente) ANA LOPEZ", and the present one still gives "ANA LOPEZ". I put the mark in front of the name because a long name in a fixed-width field would probably push a suffix out of sight. A message box is the other obvious way, but this method probably runs each time an alias is looked up, and a box on every lookup would get in the way. Refusing absent people would be too strict, since handing work to someone who returns tomorrow can be legitimate, so this only informs.

The catch around isAbsent needs attention. Today a FmcException there sets activo to false, which does no harm while nobody reads the value. Once the name depends on it, a failed query would label a person absent without any evidence. I make that case count as active, so an unknown state shows the plain name. The Javadoc also has to describe the mark and the failure case, since it spells out what the name field contains.

The current owner's name is probably copied from this same field, so the mark should appear there as well, which is useful and fits the request. A test should pin down three cases with the same first and last name: isAbsent true gives the mark, isAbsent false gives the plain name, and isAbsent throwing gives the plain name. The alias and group fields should receive the same text in all three.

@@ -240,7 +240,9 @@
 	 * plus last name into the name field, the alias into txtAlias and the organization into
 	 * txtGrupo, then disables name and group. Each FmcException from a getter becomes an empty
 	 * string, as does a null value. For first name ANA and a null last name the name field reads
-	 * "ANA " with a trailing space.
+	 * "ANA " with a trailing space. When the person is absent the name is preceded by
+	 * "(Ausente) "; if the absence cannot be read the person is treated as active and the name is
+	 * shown without the mark. The mark only informs and does not touch userValido.
 	 */
 	boolean buscarDatosNombre(String personasAutorizadaAMi) {
 
@@ -284,7 +286,8 @@
 					activo = new Boolean(! (personaAutorizadaAMi.isAbsent()));
 				}
 				catch (FmcException e) {
-					activo = new Boolean(false);
+					// Unknown absence: nobody is marked as absent without evidence.
+					activo = new Boolean(true);
 				}
 
 				try {
@@ -320,7 +323,14 @@
 				if (grupo == null)
 					grupo = "";
 
-				gettxtResponsableActual().setText(nombre + " " + apellidos);
+				// The mark goes before the name so that a long name does not push it out of the
+				// field.
+				String marcaAusente = "";
+
+				if (!activo.booleanValue())
+					marcaAusente = "(Ausente) ";
+
+				gettxtResponsableActual().setText(marcaAusente + nombre + " " + apellidos);
 				gettxtAlias().setText(alias);
 				gettxtGrupo().setText(grupo);
 
